When a job ends, the finished or errored broadcast carries no counter. Because these broadcasts are sticky, each one replaces the last running intent. An activity that registers afterwards, for example after being recreated, therefore gets only the receiver's default count and loses how far the job got.

The finished and errored broadcasts should report the last count sent during the same job. Each new job that the service handles should start from zero again, so one job's count never leaks into the next job's result. Running broadcasts should not change.

Today the service reports progress through three kinds of intent, all sent as sticky broadcasts with the same action. The action is the runtime class name. sendRunningWithData puts the count, the running state and the optional bundle under the derived keys. sendFinished and sendErrored build a fresh Intent and put only the state under stateKey. The comment in sendFinished says this openly: finished and errored intents carry no counter, so a receiver reading one gets its default value.

That matters because of how sticky broadcasts behave. A sticky intent with the same action replaces the one before it. The intents here differ only in extras, so they all match the same filter, and the finished or errored intent replaces the last running one. After that point no sticky intent anywhere still holds the final count. The comment in sendStateIntent says sticky delivery exists so that a receiver registered later, after the activity is recreated, can pick up the latest state. For the end states, that latest state reaches it without the one number a progress display most needs. The receiver probably reads the counter with a default of 0, so a recreated screen would show a completed job as having reached 0.

The cause sits entirely in this class, and the class is the only place that knows the count. Subclasses pass it into sendRunning or sendRunningWithData and never again. So the service has to remember the last count it sent and repeat it when it sends an end state. Asking every subclass to pass the count again to sendFinished would mean a new signature. Existing subclasses call the no-argument forms, so it would put on every caller the same bookkeeping the base class can do once.

I will keep the count in a private field, lastCount, and assign it at the top of sendRunningWithData. sendRunning already delegates to sendRunningWithData with a null bundle, so both paths record the count with no further changes. A protected getLastCount lets a subclass read the value, for example to build its own end message. The field stays private so only this class writes it.

sendFinished and sendErrored build almost the same intent and differ only in the state string. I will route both through one private helper, sendEndState. It creates the intent, puts lastCount under counterKey and the given state under stateKey, resets lastCount to 0, and then passes the intent to sendStateIntent. The public methods keep their names and protected access, so a subclass that overrides or calls them still compiles and behaves as before, apart from the new extra.

The reset matters because of IntentService. It handles every queued start intent one after another, on the same instance, on its single worker thread. Without the reset, a second job that fails before it reports any progress would send an errored intent that carries the first job's final count. That would claim progress the second job never made. Resetting when a job ends means each job's end state reflects only that job. I reset inside the helper after the count has been copied into the intent, so the value sent is the one from this job.

An example under the present lines: a job calls sendRunning(3), then sendRunning(7), then sendFinished(). The last sticky intent has the state STATE_FINISHED and no counter extra. A receiver registered afterwards reads its default, probably 0. Under the new lines the same sticky intent carries 7 under the counter key beside STATE_FINISHED, and lastCount is 0 again.

A second example shows the reset. Right after that job, a queued job calls sendErrored() before any sendRunning. Under the present lines the intent has no counter. Under the new lines it carries 0, which is probably what a receiver already reads as its default, so a job with no progress looks the same as before. Only a job that did report progress now shows it at the end.

I am deliberately not repeating the bundle from sendRunningWithData in the end states. The receiver probably decides between onProgress and onProgressWithData only for running intents. Adding an extra bundle to finished intents would change what those intents carry in a way nothing asked for. The count is plain, always present in running intents, and harmless in intents whose receivers may ignore it. The keys, action, state strings and sticky delivery all stay as they are, so ProgressController keeps registering for getAction and StateReceiver keeps comparing against the three state constants exactly as now.

One edge case remains. If a subclass throws in onHandleIntent before calling sendFinished or sendErrored, lastCount is not reset. A later job that ends without reporting progress would then repeat the stale count. The class has no hook that runs at the start of each job without changing the abstract onHandleIntent contract, and wrapping that method would break every subclass. The existing contract already asks subclasses to end every job with one of the two end calls, and the Javadoc on the field will say when the reset happens. I will also bring the header comment and the comment in the old sendFinished up to date, since the claim that end intents carry no counter stops being true.

Threading needs no extra care. The send methods are called from onHandleIntent, which IntentService runs on its single worker thread. Reads and writes of lastCount therefore happen on one thread, in order, and the field needs no volatile or lock. The dialogId comment stays true, because the intents still do not include the dialog id.

A test should drive a small subclass through sendRunning(3), sendRunning(7) and sendFinished(), capture the broadcast intents, and check that the finished intent has 7 under the counter key and STATE_FINISHED under the state key. It should then call sendErrored() with no running call in between and check that the counter is 0. A third case should confirm that a running intent still carries its count and the null bundle exactly as before.

@@ -3,6 +3,8 @@
  * extra key derive from the runtime class name, so a ProgressController built with an instance of
  * the same subclass listens for exactly these intents. Subclasses do their work in onHandleIntent
  * and call sendRunning or sendRunningWithData as they go, then sendFinished or sendErrored.
+ * Finished and errored intents repeat the last count sent during the same job, so the final
+ * progress is still available from the sticky broadcast after the running intent is replaced.
  */
 package com.dalrovio.solutions.android.commoncode.progress;
 
@@ -23,6 +25,12 @@
     protected final String counterKey;
     protected final String stateKey;
     protected final String extraKey;
+    /**
+     * The count most recently sent by sendRunning or sendRunningWithData during the current job.
+     * It is repeated in the finished and errored intents and reset to 0 once either is sent, because
+     * an IntentService handles queued jobs one after another on the same instance.
+     */
+    private int lastCount;
     /**
      * Only stored and returned by getDialogId; the intents sent here do not include it.
      */
@@ -83,12 +91,21 @@
     }
 
 
+    /**
+     * @return the count last sent during the current job, or 0 if none has been sent yet.
+     */
+    protected int getLastCount() {
+        return lastCount;
+    }
+
+
     protected void sendRunning(int count) {
         sendRunningWithData(count, null);
     }
 
 
     protected void sendRunningWithData(int count, Bundle bundle) {
+        lastCount = count;
         Intent intent = new Intent();
         intent.putExtra(counterKey, count);
         intent.putExtra(stateKey, RUNNING_STATE);
@@ -100,17 +117,29 @@
 
 
     protected void sendFinished() {
-        Intent intent = new Intent();
-        // Finished and errored intents carry no counter, so a receiver reading one gets its
-        // default value.
-        intent.putExtra(stateKey, FINISHED_STATE);
-        sendStateIntent(intent);
+        sendEndState(FINISHED_STATE);
     }
 
 
     protected void sendErrored() {
+        sendEndState(ERRORED_STATE);
+    }
+
+
+    /**
+     * Sends a finished or errored intent carrying the last count of the current job, then starts
+     * the count afresh for the next queued job.
+     *
+     * @param state FINISHED_STATE or ERRORED_STATE.
+     */
+    private void sendEndState(String state) {
         Intent intent = new Intent();
-        intent.putExtra(stateKey, ERRORED_STATE);
+        // The end state replaces the last running sticky intent, so it repeats the last count;
+        // otherwise a receiver registered afterwards would only read its default value.
+        intent.putExtra(counterKey, lastCount);
+        intent.putExtra(stateKey, state);
+        // A job that ends without reporting progress sends 0 rather than the previous job's count.
+        lastCount = 0;
         sendStateIntent(intent);
     }
 
